The kit product list is fixed once it is on screen. If a kit or order reloads with different quantities or products, the only way to show them is to build a new list and subscribe to its taps again. Let the displayed products be replaced in place, refreshing only the rows that differ.

The adapter takes its products at construction, as its header comment says, and getItemCount answers from that same list. Nothing here lets the owner hand over a newer one. The fragment creates the adapter with KitDetailAdapter(productViewModelList), so a refresh today means constructing another. That is awkward because the tap stream belongs to the instance: a subscriber of the old adapter hears nothing from the new one and has to attach again.

I want a method on the adapter that accepts the new list and keeps the instance, and with it the stream. Storing the list and calling notifyDataSetChanged would be shorter, but it redraws every row and loses the animation for rows that come or go. DiffUtil ships with the RecyclerView library already in use, so I take that. Rows match by sku, and a matched row counts as unchanged only when the two models are equal. Comparing just the fields a row draws is tempting, but a skipped row would probably go on reporting the older model when tapped, even if some undrawn field had changed. With plain equality, a model type without value equality merely costs extra rebinding.

Take a list of sku A with quantity 1 and sku B, replaced by A with quantity 2 and C. At present there is no call for this and getItemCount keeps describing A and B. Afterwards A is the same item with different contents, so it is rebound, B is removed and C is inserted, and the count stays 2. Passing an empty list removes both rows and the count becomes 0.

The new list must be in place before the updates are dispatched, since RecyclerView expects the count and the notifications to agree. The caller has to pass a separate list: mutating the current one and passing it back would compare it with itself and show nothing. A test should pin the count after a replacement, the change, insert and remove notifications for the example above, and that an existing tap subscriber still receives events. The header comment also needs to stop saying the list is only set at construction.

@@ -3,7 +3,8 @@
  * product and its photo view through onItemClickSubject. The isOrderDetail flag switches each row
  * between a catalog style (gray background, grape icon, grape list, country flag) and an order
  * style (white background, no grape icon or flag, unit price in place of grapes). The list is set
- * at construction. The fragment subscribes to the click stream and passes each pair to its
+ * at construction and can be replaced later through updateProducts, which keeps the same click
+ * stream. The fragment subscribes to the click stream and passes each pair to its
  * presenter.
  */
 package br.com.renmenex.android.presentation.scene.kit_detail
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.renmenex.android.R
@@ -39,6 +41,25 @@
     private val subject: PublishSubject<Pair<ProductViewModel, View>> = PublishSubject.create()
     val onItemClickSubject: Observable<Pair<ProductViewModel, View>>
         get() = subject
+
+    // Replaces the rows, refreshing only those that differ. Pass a separate list: one changed in
+    // place would be compared with itself and show no difference.
+    fun updateProducts(newProductViewModelList: List<ProductViewModel>) {
+        val oldProductViewModelList = productViewModelList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldProductViewModelList.size
+
+            override fun getNewListSize(): Int = newProductViewModelList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProductViewModelList[oldItemPosition].sku == newProductViewModelList[newItemPosition].sku
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProductViewModelList[oldItemPosition] == newProductViewModelList[newItemPosition]
+        })
+        productViewModelList = newProductViewModelList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return productViewModelList.size
